When logging is on, this logger passes everything on: events, warnings and errors all go to the superclass, and the only control is the single on/off switch in n3. Anyone who wants only warnings and errors has to accept the event traffic or lose all output. Let callers choose how severe a call must be before it is passed on, and read that choice back. Out-of-range choices should be rejected with an IllegalArgumentException. Until someone makes a choice, everything must be passed on as it is today, and the n3 switch must still silence everything.

The three logging methods share one gate. logEvent, logWarning and logError each test n3.b and nothing else; when it is true they set n3.c and n3.d and call the superclass, and when it is false they skip that block. There is no middle setting, so a caller who wants to hear about failures also gets every routine event. The methods are already named by severity, yet nothing in the gate uses that distinction.

I want a threshold that sits beside n3.b. The three methods give a natural order: event, then warning, then error. I number them 0, 1 and 2 and let a call through only if n3.b is true and its own level is at or above the chosen minimum. The minimum starts at the event level, so the extra condition is always true until someone changes it, and current callers keep what they get now.

The filter has to live in this class rather than further up. logEvent goes to super.h, but logWarning and logError both go to super.e with the same shape of arguments, a pair of strings and null. By the time the superclass is called, a warning and an error can no longer be told apart by the method used. The method that was called is the last point where the severity is known for certain, so each one states its own level at the gate.

Another route would be to have callers flip n3.b around the calls they care about. I reject that because n3.b is a static of the superclass: turning it off silences all three methods here at once, and probably affects other code that reads it too. I leave it as the master switch. The new setting can only narrow what n3.b already allows, never widen it, so a false n3.b still suppresses errors whatever the minimum is.

Plain int constants seem enough for the levels. The comparison is a simple greater-or-equal, the class already works in ints, and an enum would mean a nested type or a new file for three values. The price of ints is that a caller can pass nonsense, so the setter checks the range and throws IllegalArgumentException with the rejected number in the text. Accepting 3 silently would switch off even errors, which is a bad way to discover a typo. A rejected value leaves the previous minimum in place, because the check comes before the assignment.

Take n3.b true and pendingState 0, with someone wanting warnings and errors only. Today logEvent("net", "start") computes low as 0, high as 51 and sum as 51, stores 51 in lastState, then enters the block, sets n3.d to "EMVCoLoggerV1" and calls super.h with both strings. There is no way to stop that short of clearing n3.b. With the minimum at the warning level, the same call still stores 51 in lastState, but the gate evaluates 0 >= 1, which is false, and super.h is not called.

Under the same setting, logWarning("net", "slow") evaluates 1 >= 1 and reaches super.e exactly as it does now. From pendingState 0 its sum is 95, and lastState takes that value before the gate in both versions. Raising the minimum to the error level makes that comparison 1 >= 2, so the warning is dropped, while logError compares 2 >= 2 and still passes macLength and algorithm on.

The shared counters deserve care, since the methods step them around the gate. A filtered call takes the same path as one made with n3.b false: the step before the gate happens and the block is skipped whole. I am therefore not introducing a new path through these methods, only a second reason to take an existing one. It still has to be checked that the code following the block in logEvent behaves well after a mix of filtered and passed calls, because until now the path probably changed only when n3.b did.

Two side effects follow from filtering. A dropped call does not create an SdkAppIdProvider and does not overwrite n3.c or n3.d, so those statics keep whatever the last passed call left in them. The comment in logEvent says they are overwritten on every logging call, so I narrow it to calls that are passed on, and the class header needs the second condition as well. In logError the fields of hmacParams are still read before the gate, so a null argument fails as it does today even when the call would be filtered. The minimum is volatile because the single logger may be configured on one thread and used on another.

Tests should pin down the default first: with no minimum set and n3.b true, all three methods reach the superclass. Then each minimum should be checked against each method, along with n3.b false at every minimum. The setter needs cases for -1 and 3, both throwing and both leaving the earlier value readable. I would also alternate filtered and passed events in one test, to confirm that logEvent keeps returning normally as the counters move.

@@ -2,7 +2,8 @@
  * Provides a lazily created single EmvcoLogger whose methods pass calls on to the n3 superclass
  * while stepping two shared static counters. Each call first derives one counter from the other by
  * adding a fixed constant through bitwise identities, keeps the result modulo 128, and uses its
- * parity to choose a branch. The logging methods only call the superclass when n3.b is true.
+ * parity to choose a branch. The logging methods only call the superclass when n3.b is true and
+ * their own level is at or above the minimum level, which starts at LEVEL_EVENT.
  * Before that call they set n3.c from a new SdkAppIdProvider and n3.d to a fixed name, then call
  * super.h or super.e.
  */
@@ -25,6 +26,23 @@
      * other.
      */
     public static int lastState = 1;
+
+    /**
+     * Level of logEvent, the least severe one. As the minimum level it lets every call through.
+     */
+    public static final int LEVEL_EVENT = 0;
+
+    /** Level of logWarning. As the minimum level it holds back events only. */
+    public static final int LEVEL_WARNING = 1;
+
+    /** Level of logError, the most severe one. As the minimum level it lets only errors through. */
+    public static final int LEVEL_ERROR = 2;
+
+    /**
+     * Lowest level that is passed on to the superclass. Volatile, so a change made on one thread
+     * is seen by logging calls on the others.
+     */
+    private volatile int minimumLevel = LEVEL_EVENT;
 
     public EmvcoLogger() {
         if (instance != null) {
@@ -99,6 +117,30 @@
         }
     }
 
+    /**
+     * Sets the lowest level that is still passed on to the superclass. This only narrows what n3.b
+     * allows: while n3.b is false nothing is passed on, whatever the minimum level is.
+     *
+     * @param level one of LEVEL_EVENT, LEVEL_WARNING and LEVEL_ERROR
+     * @throws IllegalArgumentException if level is none of these; the old minimum level is kept
+     */
+    public final void setMinimumLevel(int level) {
+        if (level < LEVEL_EVENT || level > LEVEL_ERROR) {
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    /** Returns the lowest level that is passed on to the superclass while n3.b is true. */
+    public final int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    // A held back call takes the same path as a call made while n3.b is false.
+    private boolean isPassedOn(int level) {
+        return n3.b && level >= minimumLevel;
+    }
+
     public final void logEvent(String tag, String message) {
         int state = pendingState;
         int low = state & 51;
@@ -107,9 +149,9 @@
         int sum = (low ^ high) + ((high & low) << 1);
         lastState = sum % 128;
         int parity = sum % 2;
-        if (n3.b) {
-            // n3.c and n3.d are static and are overwritten on every logging call; both are
-            // assigned before the superclass call.
+        if (isPassedOn(LEVEL_EVENT)) {
+            // n3.c and n3.d are static and are overwritten on every logging call that is passed
+            // on; both are assigned before the superclass call.
             n3.c = new SdkAppIdProvider().sdkAppId;
             n3.d = "EMVCoLoggerV1";
             super.h(tag, message, null);
@@ -140,7 +182,7 @@
         int sum = pendingState + 97 - 1 + 0 - 1;
         lastState = sum % 128;
         int parity = sum % 2;
-        if (n3.b) {
+        if (isPassedOn(LEVEL_WARNING)) {
             n3.c = new SdkAppIdProvider().sdkAppId;
             n3.d = "EMVCoLoggerV1";
             super.e(tag, message, null);
@@ -172,7 +214,7 @@
         String macLength = String.valueOf(hmacParams.macLength);
         String algorithm = hmacParams.algorithm;
 
-        if (n3.b) {
+        if (isPassedOn(LEVEL_ERROR)) {
             n3.c = new SdkAppIdProvider().sdkAppId;
             n3.d = "EMVCoLoggerV1";
             super.e(macLength, algorithm, null);
